Consumers annotated with @KKMqConsumer register in no predictable order at startup, so an application cannot make one listener come up before another. Let listener classes state their position with Spring's usual @Order (or @Priority), lower values first. Listeners without one should come last, in the order the context reports them, so that startup is repeatable.

The present code looks up every bean carrying KKMqConsumer, drops the scoped-proxy targets and collects the rest with the two-argument Collectors.toMap. That collector builds a HashMap, so whatever order the context returned is lost, and beans.forEach then walks the entries by hash bucket. The comment there already admits that consumers register in no guaranteed order. It matters for a second reason stated in the same comment: an exception from one consumer stops the remaining ones, so which consumers were registered before a failure is equally arbitrary.

The cause is twofold: nothing asks the listener for a position, and the map could not keep one anyway. I sort the entries after the scoped-target filter and collect into a LinkedHashMap, so the existing forEach over registerContainer can stay as it is. I could add an order attribute to KKMqConsumer, but that would widen the annotation for something Spring already has a convention for, and Spring users will probably reach for @Order first. OrderUtils reads both @Order and @Priority from a class, which covers the convention.

The class I pass to it matters. A listener may be wrapped in an AOP proxy, and a JDK proxy class does not carry the annotations of its target, so I resolve the class through AopProxyUtils.ultimateTargetClass first. I deliberately leave the Ordered interface out: asking a scoped proxy for getOrder would call through to its target, which may not be obtainable during startup, whereas reading the class needs no instance. An @Order placed on a @Bean factory method is not read either, since only the class is inspected; the comment on the new helper says the value comes from the listener class.

Take two listeners, paymentListener with @Order(1) and auditListener with @Order(2). Today their sequence depends only on how the two bean names hash, and the annotations have no influence. With the sort, paymentListener always goes first. Take three listeners with @Order(10), no annotation, and @Order(-5): they register as -5, then 10, then the unannotated one, because a missing value becomes Ordered.LOWEST_PRECEDENCE. Equal values keep the order in which the context reports the beans, because sorting an ordered stream is stable. The merge function that the four-argument toMap demands never comes into play, since bean names are unique keys.

Applications that already have @Order on a listener class for some other reason will see it take effect here, and unannotated listeners may register in a different sequence than they happen to now; no fixed sequence was ever promised. A test should pin down the three-listener case, a tie between two unannotated listeners, and an annotated listener behind a JDK proxy. It should also check that scoped-proxy targets are still left out. Whether registration order equals start order depends on registerContainer finishing one consumer before the next, which is probably so but worth asserting in the same test.

@@ -22,6 +22,8 @@
 import com.zenronix.nicc.mq.starter.exception.KKMqException;
 import com.zenronix.nicc.mq.starter.rocketmq.RocketMqConsumerContainer;
 
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -40,6 +42,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.support.GenericApplicationContext;
+import org.springframework.core.Ordered;
+import org.springframework.core.annotation.OrderUtils;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.util.StringUtils;
 
@@ -94,14 +98,25 @@
                 .entrySet()
                 .stream()
                 .filter(entry -> !ScopedProxyUtils.isScopedTarget(entry.getKey()))
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .sorted(Comparator.comparingInt(entry -> resolveOrder(entry.getValue())))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
+                        (first, second) -> first, LinkedHashMap::new));
 
         // Scoped-proxy targets were filtered out above because they resolve to the same class as
-        // their proxy and would produce a second container for the same listener. Collectors.toMap
-        // builds a HashMap, so consumers register in no guaranteed order, and an exception from
-        // one stops the remaining ones from registering.
+        // their proxy and would produce a second container for the same listener. The LinkedHashMap
+        // keeps the sorted order, so consumers register by ascending order value, and an exception
+        // from one stops the ones after it from registering.
         beans.forEach(this::registerContainer);
 
+    }
+
+    /**
+     * Reads the registration order from @Order or @Priority on the listener class, looking through
+     * AOP proxies. Listeners without either come last; equal values keep the order in which the
+     * context returned the beans.
+     */
+    private int resolveOrder(Object bean) {
+        return OrderUtils.getOrder(AopProxyUtils.ultimateTargetClass(bean), Ordered.LOWEST_PRECEDENCE);
     }
 
     private void registerContainer(String beanName, Object bean) {
